The topic detail screen does more list and network work than it needs to. Every publish or comment-change event triggers a full reload, with the topic fetch and then page 0 of posts. That happens even while the screen is in the background, and once per event even when several arrive together. A swipe during a reload starts a second one. A load-more page that comes back after a refresh is added onto the fresh list. The first page also redraws the whole list twice.

Reloads should be merged and run only while the screen is in front. Stale pages should be dropped, and each load should redraw the list once.

The activity has three entry points into the post list. loadData fetches the topic by id and, on a non-null topic, calls firstLoad. firstLoad resets page to 0, replaces the adapter's entities with the returned list and puts a synthetic header PublishBean in front. loadMore requests the current page and appends it. Four things start this work: onCreate, a swipe, the adapter's load-more callback, and the two event bus subscribers, onPushSuccess and onEvent. Both subscribers call loadData directly.

Nothing tracks whether a load is already running, so the subscribers are the costly path. Each event means one topic request, one page-0 request and a full rebind of the list. Take a burst of three CommentChangeEvents while the screen is idle. Today that gives three loadData calls, so six requests and at least three full rebinds, and the two later results simply overwrite the first.

Timing makes it worse. The publish and comment events most likely fire while another screen is on top, such as PublishCardActivity, which onViewClicked opens. The reload then runs while nobody can see the list, and its spinner and rebinds are wasted if a second event follows before the user comes back.

I want one piece of state that describes the reload chain. A boolean mLoading is set when loadData or firstLoad starts and cleared in one place, finishLoad, when the chain ends. A boolean mReloadPending records that a reload was asked for but not started. A boolean mResumed is set in onResume and cleared in onPause.

The subscribers then call requestReload instead of loadData. If a load is running or the screen is not resumed, requestReload only sets mReloadPending. Otherwise it calls loadData. finishLoad clears mLoading and stops the swipe spinner. Then, if a reload is pending and the screen is resumed, it clears the flag and calls loadData again. onResume does the same when nothing is in flight. A burst of events therefore collapses into at most one extra reload after the current one, and a screen in the background waits until it is visible.

With the same three events, the first starts loadData and the other two only set the pending flag. When the chain ends, finishLoad starts one more loadData, so four requests instead of six. For a publish event that arrives while the user is still on the publish screen, no request goes out then. A single reload runs in onResume when the user returns. The post still appears, just on return rather than in the background, which is the visible difference this brings.

I considered letting the subscribers skip the topic fetch and call firstLoad directly. That would save one request per event. But a comment change may well alter data carried by the topic record, which probably holds things like counts. The existing comments say both events refetch the topic, so the full two-step reload stays. Only its timing and count change.

The hard part is knowing when the chain ends. loadData's onComplete is not the end when firstLoad was started, and firstLoad's onComplete is not reached when the topic was null or the fetch failed. I give the anonymous DataCallBack its own flag, mListRequested, set just before firstLoad is called. Its onComplete still hides the loading overlay, and calls finishLoad only when the flag is unset. firstLoad's onComplete always calls finishLoad, which now holds the null check on mSwipeRefreshLayout for callbacks that arrive after unbind. The existing code already hides the overlay and the spinner only in onComplete. That suggests the callbacks probably deliver onComplete after errors as well, which this depends on and a test should confirm.

The same flag removes duplicate swipe requests. The refresh listener returns early when mLoading is set. The spinner stays visible and finishLoad clears it when the running chain ends, including when the chain stops at a null topic and firstLoad never runs. Before, finishLoad did not exist and only firstLoad cleared the spinner. loadMore also returns early while a reload is running, after calling onLoadingMoreComplete so the adapter's loading-more state is released. Fetching page N of a list that is about to be replaced is wasted work.

A load-more request that is already out when a swipe starts is the remaining stale case. Today its result is appended to the fresh page 0 with addAll. It may bump page or call onLoadEnd against the new list, and it forces a full rebind of rows that duplicate what page 0 just brought. I add an mListGeneration counter that firstLoad increments. loadMore captures the value when it sends the request and ignores the success if the counter has moved. onComplete still runs onLoadingMoreComplete unconditionally, so the adapter is not left stuck.

firstLoad itself rebinds twice on a full page. It calls notifyDataChanged after inserting the header and again after enableLoadMore. For 10 posts with hasNext true, the result is still 11 entities, load more enabled and page 1, but with one rebind instead of two. In that branch I keep enableLoadMore and page++ before the single notify, exactly as the second call did. In the other branch notifyDataChanged still comes before onLoadEnd, so the adapter sees the same order as before. The empty-result branch is untouched.

Some edge cases need care. onCreate calls loadData before the first onResume, which is harmless: onResume sees mLoading set and does nothing, and finishLoad later sees mResumed true. After onDestroy, mResumed is false because onPause came first, so a late callback cannot start a new reload. The pending flag is kept, but that is irrelevant once the screen is gone. loadData is never entered while mLoading is already set, because every caller other than onCreate checks it first.

The class header comment says events rerun the whole two-step load. I reword it to say events are merged and deferred to the foreground, and update the two subscriber comments to match.

Tests built with Robolectric's setup() drive the activity through resume, and should pin down the following. Two events posted while a load is in flight lead to exactly one further topic request once it completes. An event posted while paused causes no request until resume. A swipe during loadData issues no extra getTopicList call and still clears the spinner when the topic comes back null. A load-more response that arrives after a refresh leaves the entity count at page 0 plus the header. A full first page triggers a single notifyDataChanged.

@@ -4,7 +4,9 @@
  * result is not null, firstLoad fetches page 0 of posts. Scrolling to the end calls loadMore, and
  * a swipe calls firstLoad again. The page counter and the adapter's entity list are shared by
  * firstLoad and loadMore, so page holds the index of the next page to request. Publish and
- * comment-change events from the event bus rerun the whole two-step load.
+ * comment-change events from the event bus rerun the whole two-step load, but only while the
+ * screen is resumed and no reload is running; otherwise they are merged into one pending reload
+ * that starts when the running one ends or the screen comes back to the foreground.
  */
 package cn.evmerix.nuojiali.ui.index.topic;
 
@@ -84,6 +86,26 @@
     private TopicBean mTopicBean;
 
     /**
+     * True from the start of loadData or firstLoad until the chain ends in finishLoad. While set,
+     * swipes and load more requests are not sent, and reload requests are only remembered.
+     */
+    private boolean mLoading;
+    /**
+     * Set when an event asks for a reload that cannot start yet. Several events collapse into this
+     * single flag, so at most one extra reload runs.
+     */
+    private boolean mReloadPending;
+    /**
+     * True between onResume and onPause. Reloads requested outside that window wait for onResume.
+     */
+    private boolean mResumed;
+    /**
+     * Bumped by every firstLoad, so a load more response for a list that has since been replaced
+     * can be recognised and dropped.
+     */
+    private int mListGeneration;
+
+    /**
      * Opens the screen without a topic id, so mTopicId becomes -1.
      */
     public static void start(Context context) {
@@ -151,6 +173,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A reload already in flight brings the list up to date and clears the spinner in
+                // finishLoad, so a second request would only repeat it.
+                if (mLoading) {
+                    return;
+                }
                 firstLoad();
             }
         });
@@ -169,6 +196,8 @@
      */
     private void firstLoad() {
         page = 0;
+        mLoading = true;
+        mListGeneration++;
         mRepository.getTopicList(page, length, mTopicId, new DataListCallBack<PublishBean>() {
             @Override
             public void onSuccess(ListData<PublishBean> publishBeanListData) {
@@ -177,12 +206,14 @@
                     PublishBean publishBean = new PublishBean();
                     publishBean.setTopicBean(mTopicBean);
                     mTopicDetailListAdapter.entities.add(0, publishBean);
-                    mTopicDetailListAdapter.notifyDataChanged();
+                    // One rebind per branch: the header insert and the load more state are
+                    // applied first, then the list is notified once.
                     if (publishBeanListData.isHasNext()) {
                         mTopicDetailListAdapter.enableLoadMore();
                         page++;
                         mTopicDetailListAdapter.notifyDataChanged();
                     } else {
+                        mTopicDetailListAdapter.notifyDataChanged();
                         mTopicDetailListAdapter.onLoadEnd();
                     }
                     mDefaultLayout.setVisibility(View.GONE);
@@ -205,11 +236,7 @@
 
             @Override
             public void onComplete() {
-                // ButterKnife's unbind in onDestroy sets bound views to null, so this check covers
-                // a callback that arrives after the screen is destroyed.
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                finishLoad();
             }
         });
     }
@@ -221,9 +248,20 @@
      * hasNext is true, moves page to 2.
      */
     private void loadMore() {
+        // The list is about to be replaced by a running reload, so a page of it is not worth
+        // fetching. The adapter is released so load more can fire again later.
+        if (mLoading) {
+            mTopicDetailListAdapter.onLoadingMoreComplete();
+            return;
+        }
+        final int generation = mListGeneration;
         mRepository.getTopicList(page, length, mTopicId, new DataListCallBack<PublishBean>() {
             @Override
             public void onSuccess(ListData<PublishBean> publishBeanListData) {
+                // A firstLoad started after this request; its page 0 already replaced the list.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (publishBeanListData.isHasNext()) {
                     page++;
                 } else {
@@ -252,12 +290,19 @@
      * was. The loading overlay shown here is hidden in onComplete.
      */
     private void loadData() {
+        mLoading = true;
         getBaseLoadingView().showLoading();
         mIndexRepository.getTopicById(mTopicId, new DataCallBack<TopicBean>() {
+            /**
+             * Set once firstLoad takes over the chain; its onComplete then ends the load instead.
+             */
+            private boolean mListRequested;
+
             @Override
             public void onSuccess(TopicBean topicBean) {
                 if (topicBean != null) {
                     mTopicBean = topicBean;
+                    mListRequested = true;
                     firstLoad();
                 }
             }
@@ -270,6 +315,9 @@
             @Override
             public void onComplete() {
                 getBaseLoadingView().hideLoading();
+                if (!mListRequested) {
+                    finishLoad();
+                }
             }
         });
     }
@@ -289,20 +337,65 @@
 
     /**
      * Runs on the main thread because the reload touches views. The topic and posts are fetched
-     * again from page 0, so a newly published post can appear.
+     * again from page 0, so a newly published post can appear. The reload is deferred while the
+     * screen is paused or another load is running.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPushSuccess(PushSuccessEvent event) {
-        loadData();
-    }
-
-    /**
-     * Runs the same full reload after a comment change, refetching the topic and then the posts
-     * from page 0.
+        requestReload();
+    }
+
+    /**
+     * Requests the same full reload after a comment change, refetching the topic and then the
+     * posts from page 0, with the same deferral as onPushSuccess.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommentChangeEvent event) {
+        requestReload();
+    }
+
+    /**
+     * Starts loadData right away only when the screen is resumed and idle. Otherwise the request is
+     * remembered, so a burst of events costs one reload instead of one per event.
+     */
+    private void requestReload() {
+        if (mLoading || !mResumed) {
+            mReloadPending = true;
+            return;
+        }
         loadData();
+    }
+
+    /**
+     * Ends the current load chain and starts a pending reload if the screen is in the foreground.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        // ButterKnife's unbind in onDestroy sets bound views to null, so this check covers
+        // a callback that arrives after the screen is destroyed.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        if (mReloadPending && mResumed) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mReloadPending && !mLoading) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     /**
